Small spiral trees in the boiling biomes often end up on bad ground. The feature checks only the single surface block under the chosen column, so a tree can be placed on a lone moss block at a cliff edge, on a narrow ledge, or beside a drop. Its trunk base then hangs over air or cuts into a slope. Trees should only be placed where the surface around the column is also boiled ground at roughly the same height. A rejected column should not cost the whole chunk its tree, so a few other columns in the area should be tried first.

Today the placement method passes the dimension check, loads the template and takes a 40% roll. It then picks exactly one column: x and z are random offsets of 0 to 15 from the context position. The ocean-floor heightmap at that column minus one gives the surface y. If the block there is not in `base_blocks`, the loop hits `continue`. Since `count` is always 1, that ends the call with `anyPlaced` false. If the block is a base block, the template origin goes two below the surface and the tree is placed with a random mirror and rotation.

Nothing looks at the neighbouring columns. One boiled moss block at the lip of a cliff qualifies just as well as the middle of a meadow. So does a grass block at the bottom of a one-wide pit. The tree's lower blocks spread out from the template origin. On a slope they either bury into the hillside or sit over air on the downhill side. That is the visible defect, and its cause is that the acceptance test is a single-block test.

I want a real ground check. The column itself must still be a base block. In addition, every column in the ring around it must have its own surface block in `base_blocks`, with that surface no more than one block above or below the centre's. I measure each neighbour the same way the centre is measured: the `OCEAN_FLOOR_WG` heightmap minus one. That way "surface" means the same thing everywhere, and the existing comment's example of 80 giving 79 still describes it.

A stricter check on its own would lower tree density noticeably, because many columns on this terrain are on some slope. So I also try several columns per placement call, up to a small fixed number, and take the first that passes. The existing `count` loop stays as it is, still meaning how many trees to place, which is always one. The search for a site moves into a helper that returns the spawn position or null. The loop body then only decides whether it got a site and, if so, places the template with the same settings as before. This keeps the mirror, rotation, processor and flag arguments untouched, and the random draws for mirror and rotation still happen right before placement.

I considered reusing `count` as the retry counter by letting `nextInt` return more than one. That would also place several trees in one chunk, a different change to density and appearance, and it mixes "how many trees" with "how hard to look". The fixed radius variables `xradius` and `zradius` are always zero and only added to x and z. They can go, because the helper builds the position from x and z directly. I also considered checking every block under the template's real footprint, but the footprint depends on the template's size and on the chosen rotation and mirror. Those are drawn only after the site is chosen, and this file never reads the template's size. A symmetric ring around the column is a fair approximation for a small tree and needs only calls the file already makes.

The limits become named constants next to the other fields: the number of attempts (four), the ring radius (one, so eight neighbours) and the allowed height difference (one). These are tuning values a maintainer will want to find without reading the loop. The base-block test is used for the centre and for each neighbour, so it becomes its own small helper instead of being repeated inline.

Two examples. Say the heightmap returns 80 at the picked column, so the surface is 79 and boiled moss, and one neighbour's heightmap returns 82, so that surface is 81. Today the tree is placed with its origin at 77 whatever the neighbour is. Under the new check the neighbour differs by 2, which is more than 1, so the column is rejected and a fresh column is drawn. Now say every neighbour's heightmap is 79 or 80 and its surface block is boiled grass. The differences are 1 or 0, every check passes, and the origin again comes out at 77, the same spot as before. Where a site is flat, the result matches today's apart from the extra random draws.

On edge cases: the picked column can be at offset 0 or 15, so the ring reaches one block into a neighbouring chunk. During feature decoration the level is probably a generation region that allows reads in the adjacent chunks, and the template placement already writes beyond the chosen column. I still expect this read pattern to be safe, but it should be checked in game near chunk borders. Water is another case. The ocean-floor heightmap ignores fluids, so a neighbour under water reports its floor block. That block is almost never a boiled block, so the ring test rejects shorelines, which is what I want. If all four attempts fail, the helper returns null and the call returns false, as a failed single attempt does now.

Random consumption changes: each failed attempt now draws two extra ints before mirror and rotation are drawn. Seeds will give different tree positions than before, which is expected for this change. The 40% roll happens first and is unchanged, so how often a chunk gets to try at all stays the same.

Callers register `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged, and nothing about their types or names moves. The class comment and the comment on `base_blocks` describe the old single-block rule, so both need rewording. The inline comment on the origin going two below the surface moves with that logic into the helper.

A test should pin down that a base-block column with all eight neighbours within one block of height and also base blocks is accepted, and that the origin is two below its surface. A single neighbour two blocks higher, or one non-base neighbour, should reject the column. With four consecutive bad columns the call should return false without placing, and a good column found on a later attempt should still yield a placement.

@@ -2,9 +2,10 @@
  * Places the "smallspiraltree" structure template as a world-generation feature, and only in the
  * demon_realm:demon_realm dimension. FEATURE and its configured form, using the empty
  * configuration, are created during class initialisation. Each placement call caches the template
- * and passes a 40% roll. It then picks one column in the 16x16 area at the context position and
- * places the tree with a random mirror and rotation if the surface block is one of three boiled
- * blocks.
+ * and passes a 40% roll. It then tries up to MAX_ATTEMPTS columns in the 16x16 area at the context
+ * position and places the tree, with a random mirror and rotation, at the first column whose surface
+ * block is one of three boiled blocks and whose surrounding ring of columns is boiled ground lying
+ * within MAX_HEIGHT_DIFFERENCE blocks of the same height.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -42,14 +43,72 @@
 			new ResourceLocation("demon_realm:boiling_forest"));
 
 	/**
-	 * The three blocks accepted as the surface a tree can stand on.
+	 * The three blocks accepted as the surface a tree can stand on, both under the chosen column and
+	 * under every column of the ring checked around it.
 	 */
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK, DemonRealmModBlocks.BOILED_MOSS,
 			DemonRealmModBlocks.BOILED_MOSS_1);
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns are tried per placement call before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance of the ring of neighbouring columns checked around the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest allowed difference between a neighbour's surface y and the chosen column's surface y.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public SmallSpiralTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the template origin for the first suitable column out of MAX_ATTEMPTS random columns in
+	 * the 16x16 area at pos, or null if none is suitable.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int x = pos.m_123341_() + context.m_159776_().nextInt(16);
+			int z = pos.m_123343_() + context.m_159776_().nextInt(16);
+			// With a heightmap value of 80, y becomes 79, the block whose type must be in
+			// base_blocks.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (!isBaseBlock(context, x, y, z))
+				continue;
+			if (!isFlatGround(context, x, y, z))
+				continue;
+			// Places the template origin 2 below the surface block (79 gives 77).
+			return new BlockPos(x, y - 2, z);
+		}
+		return null;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * True if every column in the ring around (x, z) has a base block as its surface, lying at most
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below y.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isBaseBlock(context, x + dx, groundY, z + dz))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,19 +133,11 @@
 			// Always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = pos.m_123341_() + context.m_159776_().nextInt(16);
-				int z = pos.m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				int xradius = 0;
-				int zradius = 0;
-				// With a heightmap value of 80, y becomes 79, the block whose type must be in
-				// base_blocks.
-				y = y - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Null when none of the MAX_ATTEMPTS columns is a base block on flat enough
+				// boiled ground.
+				BlockPos spawnTo = findSpawnPosition(context, pos);
+				if (spawnTo == null)
 					continue;
-				// Places the template origin 2 below the surface block (79 gives 77). The zero
-				// radii leave x and z as picked.
-				BlockPos spawnTo = new BlockPos(x + xradius, y - 2, z + zradius);
 				// The mirror index comes from nextInt(2) and the rotation index from nextInt(3),
 				// so only the first two Mirror values and the first three Rotation values can
 				// occur.
